The refresh footer under the discovery list is always on screen and always live. It shows while the list has nothing to refresh, and while a refresh is running it looks idle and passes on every further tap it receives, so the screen can be asked to load again before the first load ends. The screen should be able to hide and show the footer, and to mark a refresh as running so that the control looks busy and ignores taps until it is over. A screen that uses neither must see today's footer unchanged.

Today the footer has no state of its own. getItemCount returns a literal 1, and the comment above it says the row is independent of any data. The only thing an owner can hand over is a listener, through setRefreshListener. A screen therefore has no means of saying "there is nothing to refresh yet" or "a refresh is already under way", although it is the party that knows both.

The tap path shows the second half of the problem. onRefreshClick reads adapter.refreshListener and, if it is set, calls onRefresh. Nothing in between asks whether the previous call has finished. setIntervalClick, going by its name, probably drops taps that follow each other too closely, but an interval is a guess about time and knows nothing about the load. On a slow connection a second tap after the interval would reach the listener while the first request is still open, and the control gives the user no sign that anything is happening.

I want two separate pieces of state on the adapter: whether the footer is visible, starting as true, and whether a refresh is running, starting as false. The defaults matter, because the discovery fragment creates this adapter with the no-argument constructor and sets itself as the listener. With neither setter called, it must keep getting one row and one onRefresh per delivered tap. For the same reason I do not switch to the running state automatically on a tap. That would be convenient, but an owner that never reports the end of a refresh would be left with a dead control after the first tap.

Hiding could also be done by setting the row's view to GONE, but the adapter would still report an item, and the list may keep spacing or decoration for it. Letting getItemCount answer 0 or 1 is the honest version. It has to go with notifyItemInserted or notifyItemRemoved at position 0, sent after the flag has changed. It also has to be silent when the value does not change: announcing an insertion twice for a count that stays at 1 is the sort of mismatch RecyclerView punishes with an inconsistency exception. So both setters return early on an equal value.

For the running state, the view needs to be rebound when the flag flips. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would flicker on a row where only a tint changes. Passing a payload makes that animator reuse the same holder. I do not need a separate partial bind: the stock payload version of onBindViewHolder falls through to the ordinary one, which probably leads to bindRefreshButton as any bind does, and wiring the click again is what each bind already does. If the footer is hidden when the flag flips there is no row to announce, so the notification is skipped and the state is picked up when the row is next bound.

In bindRefreshButton the state goes on after setIntervalClick, so whatever that helper does to the view comes first. Disabling the view stops ordinary clicks, and lowering its alpha tells the user why. Since the same lines run for the idle state, they also have to undo both on a holder that was dimmed earlier. Writing a fixed alpha of 1 there would quietly override an alpha set in the layout, so the holder records the view's own alpha when it is created, and the dimmed value is a factor of it. If the id is missing the view is null; today the constructor accepts that and requireNonNull in bindRefreshButton raises the error, so the holder falls back to 1 and leaves the failure where it is.

Disabling the view alone is not quite enough. The notification only takes effect on a later layout pass, so a tap may still arrive between the setter and the rebind. onRefreshClick is also public and static, and can be called without going through the view at all. A check of the flag at the top of that method closes both gaps and still returns Unit.INSTANCE, so the callback shape is the same.

Take a footer whose control has alpha 1. At present, two delivered taps during one load call onRefresh twice, and the control stays at alpha 1 throughout. With the new lines the owner calls setRefreshing(true) from onRefresh: the first tap calls the listener once, the rebind brings the control to 0.4 and disables it, and the second tap calls nothing. setRefreshing(false) brings it back to 1 and enabled, and the next tap counts again.

For visibility, getItemCount gives 1 today whatever happens. After setFooterVisible(false) it gives 0 with one removal at position 0; a second identical call sends nothing; setFooterVisible(true) gives 1 again with one insertion. If setRefreshing(true) is called while the footer is hidden, the row appears dimmed once it is shown.

One thing still has to be checked: the refresh view is probably a child of the row. If its id sat on the row's root, the default add animation would also drive that alpha and could end at full opacity. Taps would still be ignored, so only the look would suffer. Both setters notify the list, so they belong on the main thread and outside a layout pass, which I state on the visibility one where the structure changes.

Tests should pin down the defaults first: a count of 1, and a listener called once per onRefreshClick. Then the count and the notifications for visibility including repeated values, no listener call while a refresh is running and a call again afterwards, and a bound holder whose view goes to 0.4 of its own alpha and returns to exactly that alpha. A view that starts at 0.5 is a useful case, since it must go to 0.2 and back to 0.5. The file's opening comment and the one in getItemCount both promise a fixed row, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single footer row holding a refresh control for a staggered-grid list. The row is
  * marked full-span so it stretches across every column. Its refresh view is wired through
- * setIntervalClick to onRefreshClick, which calls the optional refreshListener. getItemCount is
- * fixed at 1, so the footer shows whether or not a listener is set.
+ * setIntervalClick to onRefreshClick, which calls the optional refreshListener. The footer is shown
+ * and idle by default, whether or not a listener is set. The owner can hide it with
+ * setFooterVisible, and can mark a refresh as running with setRefreshing, which dims the control
+ * and drops taps until the refresh is over.
  */
 package com.jalberio.im.component.universe.adapter;
 
@@ -28,15 +30,33 @@
 public final class DiscoveryBottomAdapter extends RecyclerView.Adapter {
 
     /**
+     * Share of its own alpha that the refresh view keeps while a refresh is running.
+     */
+    private static final float REFRESHING_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Sent with a state change so the default item animator keeps the holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_REFRESHING = new Object();
+
+    private boolean footerVisible = true;
+
+    private boolean refreshing = false;
+
+    /**
      * Optional. While null, a tap on refresh does nothing.
      */
     public OnRefreshListener refreshListener;
 
     /**
      * Returns Unit so it can serve as the body of a Kotlin-style callback. The listener is read at
-     * tap time, so one set after binding still fires.
+     * tap time, so one set after binding still fires. Taps are dropped while a refresh is running.
      */
     public static Unit onRefreshClick(DiscoveryBottomAdapter adapter) {
+        // A tap can still arrive between setRefreshing and the rebind that disables the view.
+        if (adapter.refreshing) {
+            return Unit.INSTANCE;
+        }
         OnRefreshListener listener = adapter.refreshListener;
         if (listener != null) {
             listener.onRefresh();
@@ -49,6 +69,16 @@
         // Throws if the footer layout lacks the refresh view id.
         Objects.requireNonNull(refreshView);
         ComponentExtKt.setIntervalClick(refreshView, () -> onRefreshClick(this));
+        bindRefreshState(holder);
+    }
+
+    /**
+     * Sets both states in full, so a holder that was dimmed earlier is restored when idle.
+     */
+    private void bindRefreshState(DiscoveryBottomAdapter.RefreshViewHolder holder) {
+        View refreshView = holder.getRefreshView();
+        refreshView.setEnabled(!refreshing);
+        refreshView.setAlpha(refreshing ? holder.idleAlpha * REFRESHING_ALPHA_FACTOR : holder.idleAlpha);
     }
 
     public void bindFooter(@NonNull DiscoveryBottomAdapter.RefreshViewHolder viewHolder, int position) {
@@ -75,10 +105,40 @@
         this.refreshListener = onRefreshListener;
     }
 
+    /**
+     * Shows or hides the footer row. Call on the main thread, outside a layout pass.
+     */
+    public final void setFooterVisible(boolean visible) {
+        // A repeated value must not announce a row change that does not happen.
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Marks a refresh as running or over. The owner must pass false once its refresh ends,
+     * whether it succeeded or not. While the footer is hidden the state is kept for the next bind.
+     */
+    public final void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (footerVisible) {
+            notifyItemChanged(0, PAYLOAD_REFRESHING);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Exactly one footer row, independent of any data.
-        return 1;
+        // One footer row while visible, independent of any data.
+        return footerVisible ? 1 : 0;
     }
 
     @Override
@@ -94,9 +154,16 @@
        
         public final View refreshView;
 
+        /**
+         * Alpha the refresh view was inflated with, restored when no refresh is running.
+         */
+        private final float idleAlpha;
+
         public RefreshViewHolder(@NotNull View itemView) {
             super(itemView);
             this.refreshView = itemView.findViewById(ResourceIds.view_univ_discovery_refresh);
+            // A missing view is reported when the button is bound, not here.
+            this.idleAlpha = this.refreshView == null ? 1f : this.refreshView.getAlpha();
         }
 
         public final View getRefreshView() {
